The change-password screen reports problems in four different ways. Empty fields get an inline error, but matching old and new passwords produce a toast, a weak new password opens an error dialog, and a mismatched confirmation opens a warning dialog. Leaving the new-password field also pops a modal dialog, and for a weak password it wipes what the user typed. Every validation problem should instead be marked inline on the field at fault, with focus on that field. Each mark should disappear once the field is edited. A mismatched confirmation should be flagged as soon as the user leaves that field, without blocking dialogs or lost input.

Today validatePassword reads the three fields and runs two groups of checks. The empty checks already use inline errors. Each calls setError with R.string.empty_password on the first empty field and returns false. The second group only runs when all three fields hold text, and it uses three other ways of reporting. If old equals new, ToastHelper shows old_new_password_conflict. If the credential validator rejects the new password, showPasswordValidationFailedDialog opens an ERROR_TYPE SweetAlertDialog. If the confirmation differs, a WARNING_TYPE SweetAlertDialog is built with requireContext. So the same form answers with an inline mark, a transient toast, or one of two modal dialogs, depending on which rule failed.

The focus check adds to this. checkConfirmPsd is bound to et_new_pass focus changes through the generated view binding. When that field loses focus, it opens a modal warning for an empty password. For a weak password it opens a modal warning whose confirm button calls setText("") and requestFocus. The user loses the typed password just for moving to the next field, and focus is pulled back. The method also reads confirmPassword and never uses it. So the early check never looks at whether the confirmation matches, and the confirmation field has no early check of its own.

Take old "Abc12345" and new "Abc12345" as an example. Today a toast shows, nothing on the form marks which field is wrong, and the toast vanishes. With the new lines, validatePassword first clears every field's error. The equality check then calls showFieldError on et_new_password with old_new_password_conflict. That sets the error and requests focus, so the popup appears next to the new-password field and stays there until the user edits it.

The second example is a new password the credential validator rejects, followed by tabbing to the confirmation. Today a modal dialog appears and the typed text is erased once the user confirms it. With the new lines, checkConfirmPsd sets password_complexity as the error on et_new_password. The text stays, focus is not forced back, and typing in the field clears the mark.

I keep the rules themselves exactly as they are: the same order, the same untrimmed comparisons in validatePassword, and the same trimmed emptiness and complexity check in checkConfirmPsd. Only the way each failure is reported changes, which is what the task asks for. The string resources stay the same too: empty_password, old_new_password_conflict, password_complexity and password_not_match each still carry their own message. They now appear as field errors instead of toast or dialog text. showPasswordValidationFailedDialog has no caller left, so it goes away. The ToastHelper import goes with it, because the conflict toast was its only use. SweetAlertDialog stays imported because the success dialog still uses it.

For reporting at submit time I add two small helpers. clearFieldErrors resets all three errors at the start of validatePassword, so a mark from an earlier attempt cannot sit on a field that is now fine. showFieldError sets the message and requests focus, because an EditText only shows the error popup while it has focus. The empty checks use showFieldError too, so every failure now behaves the same way. changeAcccountPassword hides the keyboard before validating, and requesting focus does not bring it back, so the user sees the popup without the keyboard covering the form.

Clearing marks on edit is done in setEventListeners, which is empty today. I add a TextWatcher to each field with addTextChangedListener, which adds to any existing watchers instead of replacing them. The watcher is a small static inner class, FieldErrorClearer. It takes the field and an optional dependent field, and in onTextChanged it calls setError(null) on both. Only the new-password field passes a dependent field, the confirmation. A mismatch error on the confirmation can become wrong when the new password changes, so it should clear at that moment. The old-password watcher passes no dependent field. If it cleared the new-password field, it would also wipe a complexity error that editing the old password does nothing to fix. A stale conflict mark there is cleared by the next submit in any case.

The confirmation needs its own early check. I attach it with setOnFocusChangeListener on et_confirm_password inside setEventListeners, and not with a new OnFocusChange annotation. The generated binding class probably has to be rebuilt to pick up a new annotated method, and a plain listener avoids depending on that. I deliberately do not call setOnFocusChangeListener on et_new_password. The binding already installs the listener that calls checkConfirmPsd there, and replacing it would silently turn off the existing early check.

The new checkConfirmMatch does the mismatch test. It marks et_confirm_password with password_not_match only when both fields hold text and the raw, untrimmed strings differ. That is the same comparison validatePassword makes, so the early mark and the submit result cannot disagree. It returns early if either bound field is null, the same guard checkConfirmPsd already uses for focus changes that arrive after unbind. checkConfirmPsd calls it in a final else branch, so leaving the new-password field with a valid password next to a different, non-empty confirmation flags the confirmation right away. That finally gives the earlier confirmPassword read the purpose it seemed meant for. The trimmed local is removed.

The focus checks in checkConfirmPsd set an error but do not request focus. Pulling focus back while the user is moving away is exactly the hostile behaviour being removed. The empty case on leaving the new-password field is still reported, since the task keeps the early emptiness check. It is now a quiet inline mark and not a modal, so tabbing past an untouched field costs the user nothing.

There is an interaction to consider. showFieldError can move focus out of the new-password field during submit, for example when the old password is empty. In that case checkConfirmPsd runs and may mark the new-password field as empty too. That is consistent, because the field really is empty, and the same holds for the complexity branch. Neither focus check can mark something validatePassword would accept, apart from the trimming difference that already exists today. Moving focus into the confirmation field on a mismatch is the same kind of case: checkConfirmPsd reaches checkConfirmMatch and sets the same message that was just set.

One small edge is the empty error on the confirmation after a submit. It clears if the user then edits the new password. This is harmless, because the next submit marks it again. Long messages such as password_complexity now appear in the error popup and not in a dialog. The popup wraps the text, so nothing is cut off.

The header comment about the focus check and the comments inside validatePassword and checkConfirmPsd describe toasts, dialogs and text clearing. I rewrite them to describe the inline marks. A test should pin down several things. Old equal to new leaves an error on the new-password field and shows no toast. A rejected new password marks that field and opens no dialog. A mismatch marks the confirmation. Typing in a marked field clears its error, and editing the new password clears the confirmation's mismatch mark. Leaving the new-password field with a weak password keeps its text.

@@ -4,14 +4,17 @@
  * does makePasswordChange send the encrypted old and new passwords, together with the stored user
  * id, user name, device code and the key1/key2 static fields on RegistrationActivity. The reply
  * arrives through a ServerCallback: success shows the decrypted status message and then forces a
- * logout, while errors are routed by status code. When the new-password field loses focus, an
- * early emptiness and complexity check runs.
+ * logout, while errors are routed by status code. Validation failures are marked inline on the
+ * field at fault, and each mark clears once that field is edited. When the new-password or
+ * confirmation field loses focus, an early check marks problems the same way.
  */
 package com.draretec.android.tplusnew.ui.fragment;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,6 @@
 import com.draretec.android.tplusnew.ui.activity.RegistrationActivity;
 import com.draretec.android.tplusnew.ui.dialog.DialogCallback;
 import com.draretec.android.tplusnew.ui.dialog.ProgressDialogHelper;
-import com.draretec.android.tplusnew.ui.dialog.ToastHelper;
 import com.draretec.android.tplusnew.ui.view.EditTextHack;
 import com.draretec.android.tplusnew.util.Utils;
 
@@ -125,6 +127,23 @@
     }
 
     private void setEventListeners () {
+        // Editing a field clears the inline error shown on it. Editing the new password also
+        // clears a mismatch error on the confirmation, since the pair may now agree.
+        et_old_password.addTextChangedListener(new FieldErrorClearer(et_old_password, null));
+        et_new_password.addTextChangedListener(new FieldErrorClearer(et_new_password, et_confirm_password));
+        et_confirm_password.addTextChangedListener(new FieldErrorClearer(et_confirm_password, null));
+
+        // The new-password field already gets its focus handler from the view binding, so only
+        // the confirmation field is given one here; replacing the bound one would drop
+        // checkConfirmPsd.
+        et_confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmMatch();
+                }
+            }
+        });
     }
 
     /**
@@ -206,58 +225,62 @@
      */
     private boolean validatePassword() {
 
+        // Marks left from an earlier attempt are cleared so only the current failure is shown.
+        clearFieldErrors();
+
         // All three values are read untrimmed, so a password of only spaces passes the empty
         // checks here even though checkConfirmPsd rejects it after trimming.
         String oldPassword = et_old_password.getText().toString();
         String newPassword = et_new_password.getText().toString();
         String confirmPassword = et_confirm_password.getText().toString();
 
-        // Empty checks stop at the first empty field and set an inline error on it; for example,
+        // Empty checks stop at the first empty field and mark it inline with focus; for example,
         // with old filled and both new and confirm empty, only the new-password field is marked.
         if (TextUtils.isEmpty(oldPassword)) {
-            et_old_password.setError(getString(R.string.empty_password));
+            showFieldError(et_old_password, R.string.empty_password);
             return false;
         } else if (TextUtils.isEmpty(newPassword)) {
-            et_new_password.setError(getString(R.string.empty_password));
+            showFieldError(et_new_password, R.string.empty_password);
             return false;
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            et_confirm_password.setError(getString(R.string.empty_password));
-            return false;
-        }
-
-        // These run only once all three fields are non-empty, in this order: old equals new
-        // (toast), new password fails the complexity check (error dialog), confirmation differs
-        // (warning dialog). With old "Abc12345" and new "Abc12345", the conflict toast shows and
-        // complexity is never checked.
+            showFieldError(et_confirm_password, R.string.empty_password);
+            return false;
+        }
+
+        // These run only once all three fields are non-empty, in this order: old equals new and
+        // new password fails the complexity check (both marked on the new-password field), then
+        // confirmation differs (marked on the confirmation field). With old "Abc12345" and new
+        // "Abc12345", the conflict message is marked and complexity is never checked.
         if (oldPassword.equals(newPassword)) {
-
-            ToastHelper.show(getString(R.string.old_new_password_conflict));
+            showFieldError(et_new_password, R.string.old_new_password_conflict);
             return false;
         } else if (!dataProcessController.getCredentialValidator().validatePassword(newPassword)) {
-            showPasswordValidationFailedDialog();
+            showFieldError(et_new_password, R.string.password_complexity);
             return false;
         } else if (!newPassword.equals(confirmPassword)) {
-            // requireContext throws IllegalStateException if the fragment is detached, whereas the
-            // other dialogs here use getContext.
-            SweetAlertDialog dialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE);
-            dialog.setTitleText("Message")
-                    .setContentText(getString(R.string.password_not_match))
-                    .show();
+            showFieldError(et_confirm_password, R.string.password_not_match);
             return false;
         }
         return true;
     }
 
     /**
-     * Password validation failed dialog
-     */
-    private void showPasswordValidationFailedDialog() {
-
-        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(getString(R.string.dg_message))
-                .setContentText(getString(R.string.password_complexity))
-                .setConfirmText("OK")
-                .show();
+     * Removes the inline error from all three password fields.
+     */
+    private void clearFieldErrors ()
+    {
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        et_confirm_password.setError(null);
+    }
+
+    /**
+     * Marks a field with an inline error and moves focus to it, so its error popup is shown.
+     */
+    private void showFieldError (EditTextHack field, int messageRes)
+    {
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     /**
@@ -308,33 +331,77 @@
             // a focus change arrives after unbinding.
             if (et_new_password != null) {
                 // Values are trimmed here, unlike in validatePassword, so input of only spaces
-                // gets the empty-password warning.
+                // gets the empty-password mark.
                 String newPassword = et_new_password.getText().toString().trim();
-                String confirmPassword = et_confirm_password.getText().toString().trim();
-
+
+                // Problems are only marked inline; focus is left where the user moved it and the
+                // typed text is kept, and each mark clears once the field is edited.
                 if (TextUtils.isEmpty(newPassword)) {
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                    sweetAlertDialog.setTitleText("Message")
-                            .setContentText(getString(R.string.empty_password))
-                            .show();
+                    et_new_password.setError(getString(R.string.empty_password));
                 } else if(!dataProcessController.getCredentialValidator().validatePassword(newPassword))
                 {
-                    // Confirming the complexity warning clears the new password and puts focus
-                    // back on it, so leaving the field again reruns this check.
-                    new SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Message")
-                            .setContentText(getString(R.string.password_complexity))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    et_new_password.setText("");
-                                    et_new_password.requestFocus();
-                                }
-                            })
-                            .show();
-                }
-            }
+                    et_new_password.setError(getString(R.string.password_complexity));
+                }
+                else
+                {
+                    checkConfirmMatch();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the confirmation field when both new-password fields hold text that differs, using
+     * the same untrimmed comparison as validatePassword.
+     */
+    private void checkConfirmMatch ()
+    {
+        // Focus changes can still arrive after unbinding has set the fields to null.
+        if (et_new_password == null || et_confirm_password == null) {
+            return;
+        }
+
+        String newPassword = et_new_password.getText().toString();
+        String confirmPassword = et_confirm_password.getText().toString();
+
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+                && !newPassword.equals(confirmPassword)) {
+            et_confirm_password.setError(getString(R.string.password_not_match));
+        }
+    }
+
+    /**
+     * Clears the inline error on a field, and optionally on a dependent field, once its text
+     * changes.
+     */
+    private static class FieldErrorClearer implements TextWatcher
+    {
+        private final EditTextHack field;
+        private final EditTextHack dependentField;
+
+        FieldErrorClearer (EditTextHack field, EditTextHack dependentField)
+        {
+            this.field = field;
+            this.dependentField = dependentField;
+        }
+
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count)
+        {
+            field.setError(null);
+            if (dependentField != null) {
+                dependentField.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged (Editable s)
+        {
         }
     }
 
